The product model screen only lets the user tick or untick one model at a time. Each tap writes to the table and starts a new data sync. Someone who sells most of a series, or wants to clear a whole search result, has to tap through every row. That means one write and one sync per row, and nothing on screen says how many models are currently ticked.

Make it possible to tick or untick every model in the current search result in one go, with a single sync for the batch. Also show in the screen title how many listed models are ticked out of how many are listed.

Today the screen loads rows from base_pd_list that match the keyword box into `data`, one map per row holding id, base_name and is_own. It shows base_name in a multi-choice ListView and ticks every row whose is_own is 0. The only way to change a selection is the item click listener. It calls `setOwn` with the position and the state the ListView has already toggled to. `setOwn` opens a `DataBaseHelper`, updates that one row by id, closes the helper, mirrors the value into the cached map and constructs a `BaseDataComm`. The title is set once in `onCreate` from the string resource and never changes.

The gap is bulk selection. Take a keyword such as "KK" that matches three rows with is_own 0, 1 and 1. Ticking the other two takes two taps today. Each tap opens and closes the helper, runs one update and builds one `BaseDataComm`. For a list of forty models that is forty syncs. The user also has nothing but the ticks themselves to judge how many models are selected. Once the list scrolls, that is not enough.

I want a gesture that reaches the whole current list without new layout resources, since this screen has its own title bar and its own back and search buttons. An options menu is the obvious alternative. But the activity derives from `BaseFullActivity` and draws its own top bar, so there is probably no action bar to host an overflow menu. On devices without a menu key the entries would be unreachable. A long press on the list is always available and needs nothing outside this class. So a long press on any row opens a small `AlertDialog` with two choices, one to tick everything listed and one to untick everything listed. The listener returns true, so the long press is consumed and the pressed row is not toggled as a side effect.

The bulk action applies to the rows in `data`, which are exactly the rows the current keyword produced. This matches how the screen already behaves: positions depend on the keyword, and the user narrows the list with the search box before acting on it. With an empty box the query pattern is just "%%", so the bulk action then covers every model in the table. That is the intended "select everything" case.

For the write path I split what `setOwn` does per row into a helper that takes an open `DataBaseHelper` and a row map. It puts is_own as 0 for owned and 1 otherwise, updates by the row's id, and mirrors the value into the map. `setOwn` keeps its behaviour. It opens the helper, calls the new writer for `data.get(position)`, closes, refreshes the title and builds one `BaseDataComm`, just as before. The two existing comments move with the code they describe: the one about using the id rather than the position goes with the update call, and the one about keeping the cache in step goes with the map write.

The bulk method opens the helper once and walks `data`. For each index it calls `setItemChecked` to the target state. It skips the database write for rows whose cached is_own already equals the target, and counts the rows it actually changes. After the loop it closes the helper and refreshes the title. It builds a single `BaseDataComm` only if at least one row changed. Skipping unchanged rows means an already fully ticked list costs nothing when the user picks tick-all again. Calling `setItemChecked` programmatically does not fire the item click listener, so `setOwn` is not re-entered per row and there is no double write.

In the "KK" example, after the refresh the title reads the resource text followed by " (1/3)". Choosing tick-all writes the two rows with is_own 1 and leaves the first alone, so two updates and one `BaseDataComm`. The title becomes " (3/3)" and all three rows show ticks. Choosing untick-all on that same list then writes all three rows to 1 with one sync, and the title shows " (0/3)". If every listed row is already 1 and the user chooses untick-all, nothing is written and no sync is built. Only the check states are reasserted.

The count comes from a small method that walks `data`, counts maps whose is_own is 0, and sets the title to `getString` of the existing title resource plus " (checked/total)". The total is `data.size()`. Both counts therefore describe the current search result, not the whole table. That keeps them consistent with what the bulk action touches. To make this possible the title `TextView` becomes a field instead of a local in `onCreate`. The initial `setText` there stays and is immediately refined when `refreshList` finishes. `refreshList` calls the title update after its check-state loop, so a search also refreshes the numbers. A search that matches nothing shows " (0/0)".

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so two imports are needed. The two item labels are written directly in the code, in Chinese like the class's own Javadoc, because this change adds no string resources. If resource entries get added later they can replace the literals. The class header comment gains a sentence about the long press and the title count so it still describes the screen fully.

Nothing reaches this activity except through plain intents from the main menu and from a dialog helper, which start it without extras. Neither relies on the title text or on any member that changes, so both keep working unchanged. The stored format is untouched: is_own keeps 0 for selected and 1 for not selected, rows are still matched by id, and the table and column names are the same. A long press is a new gesture, so existing tap behaviour, including one `BaseDataComm` per tap, stays as it is.

A test should pin down several things. Tick-all on a filtered list writes is_own 0 only for the listed rows and leaves rows outside the keyword untouched. Rows that already match the target produce no update, and an all-unchanged batch builds no `BaseDataComm`. After a bulk action, the ListView check states, the cached maps and the table all agree. The title shows the ticked and listed counts after a refresh, after a single tap and after a bulk action. A long press must not toggle the pressed row on its own.

@@ -2,11 +2,14 @@
  * Lists product models from the local base_pd_list table, filtered by the keyword box, and lets
  * the user tick models in a multi-choice list. Each tap writes the new state straight back to the
  * row by id and mirrors it in memory. It then builds a BaseDataComm. Both onCreate and the search
- * button rebuild the whole list from the database.
+ * button rebuild the whole list from the database. A long press ticks or unticks every listed model
+ * at once with a single BaseDataComm, and the title shows how many listed models are ticked.
  */
 package com.bravivan.konkamobile.baseactivity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
 public class BasePdListActivity extends BaseFullActivity {
 	private ListView myList;
 	private EditText edtkeyword;
+	private TextView mTitle;
 	/**
 	 * One map per list row, in list order, holding id, base_name and is_own, so a ListView
 	 * position indexes straight into it.
@@ -45,7 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base_pd_list);
-		TextView mTitle = (TextView) findViewById(R.id.tvTitle);
+		mTitle = (TextView) findViewById(R.id.tvTitle);
 		mTitle.setText(R.string.title_activity_base_pd_list);
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		StyleComm styleComm = new StyleComm(this);
@@ -64,6 +68,13 @@
 				// The ListView has already toggled the row before this listener runs, so
 				// isItemChecked returns the new state.
 				setOwn(position, myList.isItemChecked(position));
+			}
+		});
+		myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showBulkDialog();
+				// Consuming the long press keeps the ListView from also toggling the pressed row.
+				return true;
 			}
 		});
 		findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
@@ -100,18 +111,74 @@
 		for (int i = 0; i < data.size(); i++) {
 			myList.setItemChecked(i, (Integer) data.get(i).get("is_own") == 0);
 		}
+		updateTitle();
 	}
 
 	private void setOwn(int position, boolean own) {
+		DataBaseHelper dbHelp = new DataBaseHelper(this, "");
+		writeOwn(dbHelp, data.get(position), own);
+		dbHelp.close();
+		updateTitle();
+		new BaseDataComm(getApplicationContext(), this);
+	}
+
+	/**
+	 * 长按列表：当前列表中的型号全部打勾或全部取消
+	 */
+	private void showBulkDialog() {
+		new AlertDialog.Builder(this).setItems(new String[] { "全部选中", "全部取消" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setAllOwn(which == 0);
+					}
+				}).show();
+	}
+
+	/**
+	 * Sets every listed row to the given state; only rows that actually change are written, and
+	 * one BaseDataComm covers the whole batch.
+	 */
+	private void setAllOwn(boolean own) {
+		int target = own ? 0 : 1;
+		int changed = 0;
+		DataBaseHelper dbHelp = new DataBaseHelper(this, "");
+		for (int i = 0; i < data.size(); i++) {
+			Map<String, Object> row = data.get(i);
+			// setItemChecked does not fire the item click listener, so setOwn is not re-entered.
+			myList.setItemChecked(i, own);
+			if ((Integer) row.get("is_own") == target) {
+				continue;
+			}
+			writeOwn(dbHelp, row, own);
+			changed++;
+		}
+		dbHelp.close();
+		updateTitle();
+		if (changed > 0) {
+			new BaseDataComm(getApplicationContext(), this);
+		}
+	}
+
+	private void writeOwn(DataBaseHelper dbHelp, Map<String, Object> row, boolean own) {
 		ContentValues values = new ContentValues();
 		values.put("is_own", own ? 0 : 1);
-		DataBaseHelper dbHelp = new DataBaseHelper(this, "");
 		// The row's id, not its position, picks the database row, because positions change with
 		// the current keyword.
-		dbHelp.update(this, "base_pd_list", values, "id=?", new String[] { (String) data.get(position).get("id") });
-		dbHelp.close();
+		dbHelp.update(this, "base_pd_list", values, "id=?", new String[] { (String) row.get("id") });
 		// The cached row is updated too, so data matches the table until the next refresh.
-		data.get(position).put("is_own", own ? 0 : 1);
-		new BaseDataComm(getApplicationContext(), this);
+		row.put("is_own", own ? 0 : 1);
+	}
+
+	/**
+	 * 标题后显示当前列表中已选型号数/列出型号数
+	 */
+	private void updateTitle() {
+		int checked = 0;
+		for (Map<String, Object> row : data) {
+			if ((Integer) row.get("is_own") == 0) {
+				checked++;
+			}
+		}
+		mTitle.setText(getString(R.string.title_activity_base_pd_list) + " (" + checked + "/" + data.size() + ")");
 	}
 }
